The login-bonus prompt only reacts to the bonus count when setHomeBottomIndex is called after setBonusNumber. If the count arrives once the page is already selected, the prompt stays hidden, or keeps showing an outdated count, until the user changes tabs. Tourists can miss the offer because of this.

The prompt should follow a new count on the current page by itself: appear, change its text or disappear as needed. An exposure event should be sent when a late count brings the prompt on screen, but not for a mere text change. Setting the count and then the index must behave and report as it does today.

The view takes two inputs, the bonus count and the page index, but only one of them has any effect on the screen. setBonusNumber assigns numberBonus and does nothing else. setHomeBottomIndex stores the index, decides whether the prompt is visible and sends the exposure event. The class therefore works only when the count is set first and the index second, and nothing in the signatures of the two functions says so beyond the header comment.

That order is fragile, because the two values have different origins. The index is a local matter of which tab is selected, while the count probably comes from a server response. If the response is slower than the first tab selection, setHomeBottomIndex meets a numberBonus of 0, takes the `numberBonus <= 0` branch and hides the prompt. The later setBonusNumber call changes only the field, so the prompt stays hidden until something calls setHomeBottomIndex again.

A concrete sequence shows it. With a tourist user who has not closed the prompt today, setHomeBottomIndex(0) followed by setBonusNumber(50) leaves the root at GONE today, and no discoverLoginExposure is sent. With the new behaviour the same two calls end with the root VISIBLE, the text built for 50 and one discoverLoginExposure with "DiscoverPage". For index 3 the result is the same, with profileLoginExposure instead.

The simplest repair would be to have setBonusNumber call setHomeBottomIndex(indexHome). I reject that for two reasons. First, indexHome starts at 0, which means Discover, so a count set before any index would put the prompt on screen for a page nobody has chosen yet. Second, setHomeBottomIndex reports an exposure every time it leaves the prompt visible on index 0 or 3, so callers that set the count and then the index could produce two events where they produce one now.

For the first problem I need to tell a default index from a real one. I keep indexHome as it is, because pageName and the click handling depend on 0 meaning Discover, and add a boolean, isIndexSet, that becomes true in setHomeBottomIndex. While it is false, setBonusNumber only stores the value, exactly as it does now, and the first index call picks the count up.

For the second problem I let the count take effect through a posted Runnable instead of immediately. setHomeBottomIndex removes that Runnable before doing its own work. Take a view on index 0 with a count of 0, where the caller runs setBonusNumber(50) and then setHomeBottomIndex(3) in one go on the main thread. An immediate refresh would show the prompt for Discover, report discoverLoginExposure and then report the Profile exposure as well. With the posted refresh the index call cancels it, and only profileLoginExposure goes out, as today.

The visibility rules have to be shared by both paths, so they move into refreshPrompt, and the analytics calls come out of them. The rules themselves stay: index 0 depends on DateUtils.isToday for the stored close time, 1 and 2 hide the prompt, 3 shows it, and any other index leaves the visibility alone. reportExposure chooses the event by index and does nothing for indexes other than 0 and 3, so an unexpected index still sends nothing even if the prompt happens to be visible.

The two paths differ in when they report. setHomeBottomIndex reports whenever the prompt is visible afterwards, which matches the present lines, where every call that shows the prompt counts. The posted refresh reports only when the prompt was hidden before it ran and is visible after it. A change from 50 to 80 on a visible prompt is a text update, not a new exposure. If the count drops to 0 and later returns to 50, the prompt really disappears and comes back, and a second event is right.

A late count can also hide the prompt. If the prompt is showing and setBonusNumber(0) arrives, today it stays on screen with the old number; afterwards refreshPrompt hides it through the same `numberBonus <= 0` check. The comment above that check says a user who is not a tourist is hidden as well, so a count that arrives after a login does not bring the prompt back.

Closing needs no new handling. The close listener hides the root and writes LOGIN_BONUS_CLOSE_TIME at once, so a refresh that runs later on index 0 finds a timestamp from today and keeps the prompt hidden. The key and the stored value do not change. The comment beside the write has to name refreshPrompt, since the timestamp is now read there, and the comment in the init block needs the same correction.

setBonusNumber returns early when the number equals the one already stored. A repeated count has nothing new to apply, and a caller that passes the same value again gets the same result as now. Calling it several times with different values in a row leaves a single pending refresh, because the Runnable is removed before it is posted, and that refresh reads the latest numberBonus when it runs. If the view is not attached yet, post holds the Runnable until it is, and removeCallbacks also covers that waiting state.

One visible consequence is that the late update happens on a following turn of the main looper and not inside setBonusNumber. I accept that, because no result is returned from the function and the delay cannot be noticed by a user. Code that reads the root's visibility directly after setBonusNumber would still see the old state, which is also what it sees today.

Tests should idle the main looper before checking the late path. They should pin down that index 0 then count 50 shows the prompt with one Discover event, that count 50 then index 0 gives one event and no extra one after idling, and that a count alone changes nothing before the first index. I would also cover 50 to 80 while visible with no new event, 50 to 0 hiding the prompt, index 1 staying hidden when a count arrives, and a prompt closed today staying hidden on Discover.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-bonus prompt to tourist users on two pages, told apart by indexHome, where 0 means
- * Discover and any other value means Profile. The caller sets the count with setBonusNumber and
- * then calls setHomeBottomIndex, which decides visibility and rebuilds the text. Tapping opens the
+ * Discover and any other value means Profile. The count comes in through setBonusNumber and the
+ * page through setHomeBottomIndex, in either order. Nothing is decided before the first index, and
+ * from then on a change of either value updates visibility and text. Tapping opens the
  * login route with the page name. Closing on Discover stores the time in MMKV, which hides the
  * prompt for the rest of that day. The analytics event names follow the same index.
  */
@@ -34,9 +35,22 @@
     private var numberBonus = 0
     private var indexHome = 0
 
+    // False until the first setHomeBottomIndex call. Until then the 0 in indexHome is only a
+    // default and must not bring the prompt on screen.
+    private var isIndexSet = false
+
+    // Applies a count that arrives after the index. It is posted, so that a setHomeBottomIndex call
+    // made right after setBonusNumber can cancel it and no exposure is reported twice.
+    private val bonusRefresh = Runnable {
+        val wasShown = isPromptShown
+        refreshPrompt()
+        // A new count on a prompt that is already on screen is not a new exposure
+        if (!wasShown && isPromptShown) reportExposure()
+    }
+
     init {
-        // At construction numberBonus is still 0, so the text is built again in setHomeBottomIndex
-        // once the real count is known.
+        // At construction numberBonus is still 0, so the text is built again in refreshPrompt once
+        // the real count is known.
         initView()
         binding.root.clickNoRepeatListener {
             Page.withInfo("/app/login") {
@@ -49,7 +63,7 @@
         }
         binding.ivLoginClose.clickNoRepeatListener {
             binding.root.visibility = View.GONE
-            // The stored timestamp is read back in setHomeBottomIndex through DateUtils.isToday.
+            // The stored timestamp is read back in refreshPrompt through DateUtils.isToday.
             MMKVUtils.putLong("LOGIN_BONUS_CLOSE_TIME", System.currentTimeMillis())
             if (indexHome == 0) AnalyticsUtils.discoverLoginClose(pageName,"")
         }
@@ -92,12 +106,34 @@
         }
     }
 
+    /**
+     * Stores the count. Once a page index is known, the prompt follows a new count by itself and
+     * setHomeBottomIndex need not be called again.
+     */
     fun setBonusNumber(number: Int) {
+        if (number == numberBonus) return
         this.numberBonus = number
+        // Before the first index the page is unknown, and setHomeBottomIndex will use the count.
+        if (!isIndexSet) return
+        removeCallbacks(bonusRefresh)
+        post(bonusRefresh)
     }
 
     fun setHomeBottomIndex(index: Int) {
+        // This call applies the latest count as well, so a waiting refresh is no longer needed.
+        removeCallbacks(bonusRefresh)
         indexHome = index
+        isIndexSet = true
+        refreshPrompt()
+        // Every call that leaves the prompt on screen counts as an exposure
+        if (isPromptShown) reportExposure()
+    }
+
+    /**
+     * Brings visibility, text and close button in line with the current count, index and user.
+     * It sends no analytics, because its two callers differ in when an exposure counts.
+     */
+    private fun refreshPrompt() {
         // The prompt hides when there is no positive bonus or when the user is not a tourist, and
         // in both cases the text is not rebuilt.
         if (numberBonus <= 0) {
@@ -117,17 +153,27 @@
                 // Stay hidden for the rest of the day once closed
                 binding.root.visibility = if (DateUtils.isToday(MMKVUtils.getLong("LOGIN_BONUS_CLOSE_TIME", 0)))
                     View.GONE else View.VISIBLE
-                if (binding.root.visibility == View.VISIBLE) AnalyticsUtils.discoverLoginExposure(pageName, "")
             }
             // Indexes 1 and 2 hide the prompt, and indexes outside 0 to 3 leave the visibility as
             // it was.
             1,2-> binding.root.visibility = View.GONE
-            3 -> {
-                binding.root.visibility = View.VISIBLE
-                AnalyticsUtils.profileLoginExposure(pageName, "")
-            }
+            3 -> binding.root.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sends the exposure event of the current page. Only indexes 0 and 3 have one, so any other
+     * index sends nothing.
+     */
+    private fun reportExposure() {
+        when (indexHome) {
+            0 -> AnalyticsUtils.discoverLoginExposure(pageName, "")
+            3 -> AnalyticsUtils.profileLoginExposure(pageName, "")
+        }
+    }
+
+    private val isPromptShown: Boolean
+        get() = binding.root.visibility == View.VISIBLE
 
     /**
      * The page name is worked out from indexHome each time it is read, so it follows the most
